The departure screen tests leave several behaviours unpinned. The net weight is checked only on its first fill, never after a weight is retyped. The stored head photo is only counted, so a deleted photo that still got sent would pass. Nothing checks that a driver can depart with no load photos, or that a refused start leaves the screen open. The departure, stored-file and status steps are also written out by hand each time. These gaps should be covered, and the repeated steps shared, so the new cases stay short and read alike.

The test class drives the departure screen on the test server. It has three cases: one full departure for order 10, one walk through the validation messages for order 9, and one start refused because the device has no location. The helpers cover opening the screen, typing a weight, taking one truck photo, picking load photos and pressing start to read the toast. Everything after pressing start in the successful case is written inline: the wait for the screen to finish, the success toast, the server lookup and the loop that collects file names.

The first gap is the net weight. The full departure types gross and then tare and asserts "31.0" once. That shows the field fills when the second weight arrives, but not that it follows a change made afterwards. A driver who mistypes the tare and corrects it, or who retypes the gross after the tare, must see a fresh net weight, because that figure is what goes on the delivery. I want a case that types 46.5 and 15.5, sees "31.0", retypes the tare as 16 and expects "30.5", then retypes the gross as 50 and expects "34.0". Both results are exact in binary floating point, and they print the same way "31.0" does, so the comparison cannot go wrong through rounding.

The second gap is the truck photos. The full departure asserts only that truckHeadList has one entry. The validation test shows that deleting the head photo hides the delete button and brings back the head-photo message. Neither shows that a deleted photo stays out of the submission. A stale path left behind after a delete could still be sent, and a size check of one would not notice if the list held the wrong photo. The test support evidently names a photo after its argument, since photo("load1") comes back from the server as "load1.png". So I can compare the head list by name: "head.png" in the full departure, and "head2.png" in a new case that takes "head", deletes it and takes "head2" before departing. That is strictly tighter than the size check it replaces.

The third gap is load photos as an optional step. The refused-start test says that once weights and truck photos are in, the missing place is the only check left. That implies the load photos are probably not required. No test departs without them, so a later change that made them mandatory, or that broke the submission when the list is empty, would go unnoticed. A new case departs order 10 with weights and truck photos only. It answers no address, because the address exists only for the load photos' mark. It then expects status "20" and no stored load photo names. I do not know for certain whether the server keeps an empty pickList or omits it. The name-collecting helper therefore treats a missing or null list as empty, and the case asserts an empty list. In the full departure that leniency cannot hide anything, because the expected list there has three names and an absent list would fail the comparison.

The refused start also checks less than it could. It asserts the "正在重新获取定位" toast and that order 9 keeps status "10", but it never shows the screen stays open for another try. If the screen finished after that toast, the driver would lose everything typed and photographed. Asserting that activity.isFinishing() is false right after the toast pins this down. While I am in that case, its weights of 40 and 14 should give a net weight of "26.0". Checking that shows the weights there are valid input and not a reason for the refusal.

The validation walk ends by deleting the head photo and seeing the head message return. The natural closing step is to take a head photo again and see the check move back to "请添加车尾照片". That shows deleting a photo is not a one-way state the screen cannot recover from. After tare is set to 12, the net weight should read "8.0". I assert that there too, so the case proves the valid pair of weights got through before the photo checks start.

These cases would repeat the same long steps, so I am moving them into helpers in the test class. The departure step presses start, waits for the screen to finish, asserts "发车成功" and returns the stored order. Each successful case then reads the same way, and none can forget the toast check. A file-name helper turns a stored list into its names in stored order, replacing the inline loop. A stored-status helper wraps the detail lookup for the refusal checks. A net-weight reader replaces the long cast into the EditText. A truck-photos helper takes head, tail and box with a shared suffix: an empty suffix gives "head", "tail" and "box" as in the full departure, and "9" gives "head9", "tail9" and "box9" as in the refused start. The reverse-geocode answer also becomes a helper that takes the address, keeping its comment about the result code 1000.

I considered a different way to assert the photos, reading the screen's view model for the paths it will send instead of asking the server. But the class already treats the server's stored order as the source of truth, and the view model is reached only to feed it the geocode result the test cannot get otherwise. Asserting through the server checks what actually arrives, which is what matters to the people reading the order later.

Asserting the other photo lists by name is tempting too. The head list is the only one whose key appears anywhere in these tests, though, and guessing the tail and box keys would turn a solid check into a speculative one. The retaken-photo case uses the head photo for the same reason: its delete button and its message are already exercised.

One edge case is the order id. The full departure moves order 10 to status 20, and the new successful cases also depart order 10. That works only if the stub server starts each test from its initial data. setUp signs the driver in and places the device afresh every time, and the refusal tests count on order 9 being at status 10. So a per-test server is probably the design, but it is worth confirming before relying on it. If it turns out otherwise, the new cases would need an order that no other case departs.

Another edge case is the head photo name used when the validation walk retakes its head photo. The helper waits only for the delete button to become visible, so any fresh name works. I use "head9b" so the walk does not hand the picker the same media object twice, which could be treated as already chosen.

The comments have to stay true. The class header lists what each test does, so it gains a sentence for the three new cases and for the added checks. In the full departure, the comment about the submission being asynchronous moves into the departure helper with the wait it describes. The comment about load photos being stored once, in pick order, stays next to the assertion it explains.

Nothing outside the test class changes. No imports are needed, since JsonObject, JsonElement, List, ArrayList, the geocoder classes and the assertion methods are all already imported. The remaining checks in the full departure, on the gross and tare values and the coordinates from deviceAt, stay exactly as they are. The inline assertTrue on finishing stays after the departure helper returns, so no check is lost.

@@ -3,8 +3,10 @@
  * location and signs in a driver, and each test opens the screen with an order id. Helpers type
  * weights, take the three truck photos, pick load photos and press start, then read the toast that
  * follows. One test completes a departure and checks the order stored on the server. One walks
- * through each validation message in turn. One shows that with no location the start is refused
- * and the order keeps status 10.
+ * through each validation message in turn. One shows that with no location the start is refused,
+ * the screen stays open and the order keeps status 10. The others show that the net weight follows
+ * later changes to either weight, that a retaken truck photo replaces the first one on the server,
+ * and that a departure needs no load photos.
  */
 package com.zalvavel.driver;
 
@@ -116,6 +118,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses start, waits for the screen to finish and returns the order as the server now stores it. */
+    private JsonObject depart(String orderId) {
+        activity.findViewById(R.id.btn_car_start).performClick();
+        // The submission is asynchronous, and the screen finishing marks its end.
+        waitFor(() -> activity.isFinishing());
+        assertEquals("发车成功", ShadowToast.getTextOfLatestToast());
+        return serverData("tms/app/tmsExec/driver/details?id=" + orderId).getAsJsonObject();
+    }
+
+    /** The status the server stores for this order. */
+    private static String storedStatus(String orderId) {
+        return serverData("tms/app/tmsExec/driver/details?id=" + orderId).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** Names of the files the stored order holds under this list, in stored order; none if the list is absent. */
+    private static List<String> fileNames(JsonObject order, String list) {
+        List<String> names = new ArrayList<>();
+        if (!order.has(list) || order.get(list).isJsonNull()) {
+            return names;
+        }
+        for (JsonElement file : order.getAsJsonArray(list)) {
+            names.add(file.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    private String netWeight() {
+        return ((EditText) activity.findViewById(R.id.et_original_weight)).getText().toString();
+    }
+
+    /** Takes the head, tail and box photos, named with this suffix after "head", "tail" and "box". */
+    private void takeTruckPhotos(String suffix) {
+        takePhoto(R.id.iv_truck_head_select_image, R.id.iv_truck_head_delete, "head" + suffix);
+        takePhoto(R.id.iv_truck_tail_select_image, R.id.iv_truck_tail_delete, "tail" + suffix);
+        takePhoto(R.id.iv_truck_box_select_image, R.id.iv_truck_box_delete, "box" + suffix);
+    }
+
+    /** Hands the view model a reverse-geocode result holding this formatted address, with 1000 as the result code. */
+    private void answerPlace(String address) {
+        RegeocodeAddress place = new RegeocodeAddress();
+        place.setFormatAddress(address);
+        new ViewModelProvider(activity).get(CarStartViewModel.class).onRegeocodeSearched(new RegeocodeResult(null, place), 1000);
+    }
+
     @Test
     public void departureSendsWeightsTruckPhotosAndPlace() {
         open("10");
@@ -123,27 +169,17 @@
         type(R.id.et_tare_weight, "15.5");
         // Net weight is gross minus tare: 46.5 − 15.5 = 31.0, filled in as soon as both weights
         // are typed.
-        assertEquals("31.0", ((EditText) activity.findViewById(R.id.et_original_weight)).getText().toString());
-        takePhoto(R.id.iv_truck_head_select_image, R.id.iv_truck_head_delete, "head");
-        takePhoto(R.id.iv_truck_tail_select_image, R.id.iv_truck_tail_delete, "tail");
-        takePhoto(R.id.iv_truck_box_select_image, R.id.iv_truck_box_delete, "box");
+        assertEquals("31.0", netWeight());
+        takeTruckPhotos("");
         // the AMap search service, out of reach here, answers the place's address, which the load photos' mark needs
-        RegeocodeAddress place = new RegeocodeAddress();
-        place.setFormatAddress("河北省唐山市路北区");
-        // Hands the view model a reverse-geocode result holding a formatted address, with 1000 as
-        // the result code.
-        new ViewModelProvider(activity).get(CarStartViewModel.class).onRegeocodeSearched(new RegeocodeResult(null, place), 1000);
+        answerPlace("河北省唐山市路北区");
         LocalMedia load1 = photo("load1");
         LocalMedia load2 = photo("load2");
         pickLoadPhotos(load1, load2);
         // a second pick keeps the two photos (sent under their own numbers, not again) and adds one
         pickLoadPhotos(load1, load2, photo("load3"));
-        activity.findViewById(R.id.btn_car_start).performClick();
-        // The submission is asynchronous, and the screen finishing marks its end.
-        waitFor(() -> activity.isFinishing());
-        assertEquals("发车成功", ShadowToast.getTextOfLatestToast());
+        JsonObject order = depart("10");
         assertTrue(activity.isFinishing());
-        JsonObject order = serverData("tms/app/tmsExec/driver/details?id=10").getAsJsonObject();
         // Departure moves the order from status 10 to 20; the other tests check that it stays at
         // 10.
         assertEquals("20", order.get("status").getAsString());
@@ -153,14 +189,11 @@
         // them.
         assertEquals("39.63", order.get("pickLatitude").getAsString());
         assertEquals("118.18", order.get("pickLongitude").getAsString());
-        assertEquals(1, order.getAsJsonArray("truckHeadList").size());
-        List<String> loads = new ArrayList<>();
-        for (JsonElement file : order.getAsJsonArray("pickList")) {
-            loads.add(file.getAsJsonObject().get("name").getAsString());
-        }
+        // One head photo is stored, the one taken.
+        assertEquals(List.of("head.png"), fileNames(order, "truckHeadList"));
         // Each load photo is stored once, in pick order, even though the second pick listed the
         // first two again.
-        assertEquals(List.of("load1.png", "load2.png", "load3.png"), loads);
+        assertEquals(List.of("load1.png", "load2.png", "load3.png"), fileNames(order, "pickList"));
     }
 
     @Test
@@ -177,6 +210,8 @@
         // Equal weights are refused: tare must be strictly below gross, as 12 < 20 then passes.
         assertEquals("原发皮重不能大于等于原发毛重", startToast());
         type(R.id.et_tare_weight, "12");
+        // The valid pair fills the net weight: 20 − 12 = 8.0.
+        assertEquals("8.0", netWeight());
         assertEquals("请添加车头（人车）45度角照片", startToast());
         takePhoto(R.id.iv_truck_head_select_image, R.id.iv_truck_head_delete, "head9");
         assertEquals("请添加车尾照片", startToast());
@@ -185,8 +220,11 @@
         settle();
         assertFalse(activity.findViewById(R.id.iv_truck_head_delete).getVisibility() == View.VISIBLE);
         assertEquals("请添加车头（人车）45度角照片", startToast());
+        // Taking a head photo again moves the check back on to the tail photo.
+        takePhoto(R.id.iv_truck_head_select_image, R.id.iv_truck_head_delete, "head9b");
+        assertEquals("请添加车尾照片", startToast());
         // Every refusal leaves the server's order at its starting status 10.
-        assertEquals("10", serverData("tms/app/tmsExec/driver/details?id=9").getAsJsonObject().get("status").getAsString());
+        assertEquals("10", storedStatus("9"));
     }
 
     @Test
@@ -197,12 +235,57 @@
         open("9");
         type(R.id.et_gross_weight, "40");
         type(R.id.et_tare_weight, "14");
-        takePhoto(R.id.iv_truck_head_select_image, R.id.iv_truck_head_delete, "head9");
-        takePhoto(R.id.iv_truck_tail_select_image, R.id.iv_truck_tail_delete, "tail9");
-        takePhoto(R.id.iv_truck_box_select_image, R.id.iv_truck_box_delete, "box9");
+        // 40 − 14: the weights themselves pass the checks.
+        assertEquals("26.0", netWeight());
+        takeTruckPhotos("9");
         // With weights and photos done, the missing place is the only check left, and the screen
         // asks for the location again.
         assertEquals("正在重新获取定位", startToast());
-        assertEquals("10", serverData("tms/app/tmsExec/driver/details?id=9").getAsJsonObject().get("status").getAsString());
+        // The refused start keeps the screen open for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals("10", storedStatus("9"));
+    }
+
+    @Test
+    public void netWeightFollowsLaterChangesToEitherWeight() {
+        open("9");
+        type(R.id.et_gross_weight, "46.5");
+        type(R.id.et_tare_weight, "15.5");
+        assertEquals("31.0", netWeight());
+        // Retyping the tare recomputes the net weight from the gross already there: 46.5 − 16.
+        type(R.id.et_tare_weight, "16");
+        assertEquals("30.5", netWeight());
+        // Retyping the gross does too: 50 − 16.
+        type(R.id.et_gross_weight, "50");
+        assertEquals("34.0", netWeight());
+    }
+
+    @Test
+    public void retakenTruckPhotoReplacesTheFirstOne() {
+        open("10");
+        type(R.id.et_gross_weight, "46.5");
+        type(R.id.et_tare_weight, "15.5");
+        takePhoto(R.id.iv_truck_head_select_image, R.id.iv_truck_head_delete, "head");
+        // Deleting the first head photo and taking another leaves only the second one to send.
+        activity.findViewById(R.id.iv_truck_head_delete).performClick();
+        settle();
+        takePhoto(R.id.iv_truck_head_select_image, R.id.iv_truck_head_delete, "head2");
+        takePhoto(R.id.iv_truck_tail_select_image, R.id.iv_truck_tail_delete, "tail");
+        takePhoto(R.id.iv_truck_box_select_image, R.id.iv_truck_box_delete, "box");
+        JsonObject order = depart("10");
+        assertEquals("20", order.get("status").getAsString());
+        assertEquals(List.of("head2.png"), fileNames(order, "truckHeadList"));
+    }
+
+    @Test
+    public void departureWithoutLoadPhotosSendsNone() {
+        open("10");
+        type(R.id.et_gross_weight, "40");
+        type(R.id.et_tare_weight, "14");
+        takeTruckPhotos("");
+        // Load photos are not among the checks, so no address is answered and none are picked.
+        JsonObject order = depart("10");
+        assertEquals("20", order.get("status").getAsString());
+        assertEquals(List.of(), fileNames(order, "pickList"));
     }
 }
